Once a request, logout or data-change notification is handed to the background executor, the client has no way to withdraw it or even tell whether it is still waiting. If a screen goes away, or the app is about to reset the wallet, queued token requests and notifications still run later against the session. I would like the client to be able to cancel work that has been queued but has not started, and to report how much is still waiting. Work that is already running must be left alone, and every existing call must behave as it does today.

All three asynchronous entry points, requestData, logout and notifyDataChanged, follow the same pattern. Each builds an anonymous Runnable that calls into the session obtained from getSession() and hands it straight to ThreadDispatcher.getInstance().getExecutor(). The first two use execute, and notifyDataChanged uses submit. After that the method does its sequence bookkeeping and returns. The client keeps no reference to what it queued. Once a Runnable has been passed in, the only thing that can stop it is the executor itself, and that executor belongs to a shared dispatcher, not to this client.

That is the gap. A caller such as the card provisioning code can fire requestData and then lose interest, for example because the flow is abandoned. The token request still runs whenever the executor reaches it, and the callback fires into a flow that no longer exists. The same applies before a call to the static reset: queued operations for the old session still run afterwards. Nothing in the class lets a caller ask how much work is still outstanding either.

The executor is the obvious candidate to solve this, and I do not want to touch it. It is shared through a singleton, so shutting it down or draining its queue would hit unrelated work from other parts of the program. The method that already uses submit suggests collecting the returned Futures and cancelling them. That would force requestData and logout to switch from execute to submit, which changes how failures behave. With execute, an exception thrown inside run reaches the worker thread's uncaught-exception handling. With submit, it is quietly stored in a Future nobody reads. Building our own FutureTask and passing it to execute has the same swallowing problem. I want cancellation without changing how any failure surfaces.

So the client will wrap each Runnable in a small private class, PendingOperation. It holds the original Runnable and a cancelled flag. Every wrapper is recorded in a list owned by the client. When the executor starts the wrapper, it takes the list's lock, checks the flag, and then removes itself. If the flag is set, it returns without doing anything. Otherwise it releases the lock and runs the original Runnable directly, outside the lock and outside any try block. An exception thrown by the session therefore travels exactly as before. With execute it reaches the thread's handler. With submit it ends up in the Future that notifyDataChanged still discards.

The check-and-remove happens under the same lock that cancellation uses, so there is no window where an operation is both started and counted as cancelled. Cancelling marks every recorded wrapper, clears the list and returns how many it marked. A wrapper that already removed itself has started and is never marked. A wrapper still in the list is guaranteed to see the flag when the executor finally calls it. The flag is only read and written while holding the list's lock, so it needs no volatile.

Recording must happen before the Runnable reaches the executor; otherwise a fast worker could start it before it is in the list. Each of the three call sites therefore does two things. It first builds its anonymous Runnable through a private track method, which records the wrapper and returns it. It then hands the wrapper to a private dispatch method. dispatch takes a boolean so that notifyDataChanged keeps calling submit while the other two keep calling execute. The return value of submit is ignored as before. The sequence bookkeeping after each hand-off stays where it is and runs in the same order relative to the hand-off as it does now.

One edge case comes out of doing the recording first. If the executor rejects the task, for instance because the dispatcher has been shut down, the wrapper would sit in the list forever and inflate the count. dispatch catches RuntimeException around the execute or submit call, removes the wrapper under the lock and rethrows the same exception. The caller still sees exactly the rejection it sees today, and the bookkeeping stays honest.

The public surface grows by two methods. cancelPendingOperations returns the number of operations it withdrew. getPendingOperationCount returns how many are queued but not started. Both are marked @AnyThread like the rest of the class, and both only take the list's lock, so they are cheap to call from the main thread. Neither one changes requestData, logout, notifyDataChanged, getAppInstanceId or reset, so every existing call keeps compiling and behaving the same. Code that never cancels sees no difference beyond one extra object and a brief lock per operation.

The uncomfortable part is the callbacks. A cancelled operation never reaches the session, so its D1CCallback is never invoked. I cannot invoke it on the caller's behalf without inventing a failure result the callback contract may not expect. I also would not want cancellation to look like a server error. The javadoc on cancelPendingOperations says this plainly: the caller that cancels owns the outcome of the operations it withdrew. The returned count helps a caller notice that something was dropped.

For the same reason I keep cancellation explicit and do not make logout cancel queued requests on its own. Automatically dropping someone else's requestData callback just because a logout was queued behind it would leave that caller waiting forever. It would also change what logout does today, which nobody has asked for. Callers that want "log out and forget everything queued" can call cancelPendingOperations first and then logout.

An example makes the difference concrete. Suppose the executor is busy with a notifyDataChanged that has already started, and two requestData calls are queued behind it. Today the client can do nothing: both token requests run once the notification finishes, and both callbacks fire. With the new code, getPendingOperationCount returns 2, because the running notification removed itself when it started. cancelPendingOperations then returns 2 and the count drops to 0. When the executor reaches the two wrappers, they return immediately and requestToken is never called for them. The running notification completes normally. A second call to cancelPendingOperations right after returns 0.

A second case: a single logout that is queued and never cancelled. The wrapper is counted as 1 until a worker picks it up. It then removes itself, and session.logout runs with the same context and callback as today. If that call throws, the exception leaves run exactly as it would without the wrapper.

A test should pin down a few things. Cancellation before start prevents the session call. Cancellation after start neither interrupts the call nor counts it. The count falls back to zero both when operations run and when they are cancelled. A rejected dispatch leaves the count unchanged and still propagates the rejection. An exception from a session call should still reach the thread's handler on the execute paths. ThreadDispatcher is a singleton, so such a test probably needs a controllable executor behind it, for instance a single thread that can be held on a latch. I still have to check how the existing tests arrange that.

The imports gain java.util.List and java.util.ArrayList for the list. Nothing else outside the standard library is needed. The wrapper is a private inner class, so it can reach the client's list without widening any visibility.

@@ -12,14 +12,18 @@
 import util.executor.ThreadDispatcher;
 import util.auth.session.D1CSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class D1Client {
     private final D1CSession session;
+    private final List<PendingOperation> pending = new ArrayList<>();
     private static int seqA;
     private static int seqB = 1;
 
     @AnyThread
     public final void requestData(@NonNull final Context context, @NonNull final Config2 listener, @NonNull final D1CUiCallbacks uiCallbacks, @NonNull final D1CCallback<byte[]> callback) {
-        ThreadDispatcher.getInstance().getExecutor().execute(new Runnable() {
+        final PendingOperation operation = track(new Runnable() {
             private static int seqA;
             private static int seqB = 1;
 
@@ -32,6 +36,7 @@
                 D1Client.this.getSession().requestToken(context, listener, callback);
             }
         });
+        dispatch(operation, false);
         int counter = seqA;
         int next = ((counter ^ 0x47 | counter & 0x47) << 1) - (~counter & 0x47 | counter & ~0x47);
         seqB = next % 128;
@@ -40,7 +45,7 @@
 
     @AnyThread
     public final void logout(@NonNull final Context context, @NonNull final D1CCallback<Void> callback) {
-        ThreadDispatcher.getInstance().getExecutor().execute(new Runnable() {
+        final PendingOperation operation = track(new Runnable() {
             private static int seqA;
             private static int seqB = 1;
 
@@ -57,6 +62,7 @@
                 int stepParity = step % 2;
             }
         });
+        dispatch(operation, false);
         int counter = seqB;
         int next = (counter ^ 0x33) + ((counter & 0x33) << 1);
         seqA = next % 128;
@@ -65,7 +71,7 @@
 
     @AnyThread
     public final void notifyDataChanged(@NonNull final Context context, @NonNull final byte[] servicesBlob, @NonNull final D1CUiCallbacks uiCallbacks, @NonNull final D1CCallback<Void> callback) {
-        ThreadDispatcher.getInstance().getExecutor().submit(new Runnable() {
+        final PendingOperation operation = track(new Runnable() {
             private static int seqA;
             private static int seqB = 1;
 
@@ -87,9 +93,82 @@
                 int stepParity = step % 2;
             }
         });
+        dispatch(operation, true);
         int next = seqA + 81;
         seqB = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Cancels every operation that has been handed to the executor but has not started yet.
+     * Operations that are already running are left alone. The callbacks of cancelled
+     * operations are never invoked, so the caller that cancels must settle them itself.
+     *
+     * @return the number of operations that were cancelled
+     */
+    @AnyThread
+    public final int cancelPendingOperations() {
+        synchronized (this.pending) {
+            int cancelled = this.pending.size();
+            for (PendingOperation operation : this.pending) {
+                operation.cancelled = true;
+            }
+            this.pending.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * @return the number of operations queued on the executor that have not started yet
+     */
+    @AnyThread
+    public final int getPendingOperationCount() {
+        synchronized (this.pending) {
+            return this.pending.size();
+        }
+    }
+
+    private PendingOperation track(@NonNull final Runnable delegate) {
+        PendingOperation operation = new PendingOperation(delegate);
+        synchronized (this.pending) {
+            this.pending.add(operation);
+        }
+        return operation;
+    }
+
+    private void dispatch(@NonNull final PendingOperation operation, final boolean submit) {
+        try {
+            if (submit) {
+                ThreadDispatcher.getInstance().getExecutor().submit(operation);
+            } else {
+                ThreadDispatcher.getInstance().getExecutor().execute(operation);
+            }
+        } catch (RuntimeException e) {
+            synchronized (this.pending) {
+                this.pending.remove(operation);
+            }
+            throw e;
+        }
+    }
+
+    private final class PendingOperation implements Runnable {
+        private final Runnable delegate;
+        private boolean cancelled;
+
+        PendingOperation(@NonNull Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (D1Client.this.pending) {
+                if (this.cancelled) {
+                    return;
+                }
+                D1Client.this.pending.remove(this);
+            }
+            this.delegate.run();
+        }
     }
 
     final D1CSession getSession() {
